DeferredCallbackInternals takes its target and both arguments as plain Object, next to a number that decides what run() casts them to. If the number and the objects do not belong together, construction succeeds and a ClassCastException appears only when run() executes, when the code that made the mistake is probably no longer on the stack. A wrong pairing should fail with ClassCastException while the object is being built, even if it would never run, and say which arguments are wrong. Correct pairings, null arguments and kinds that run() does not handle must keep working as today, and the comments should match.

The class is a small tagged container. It keeps target, arg1, arg2, a flag and a kind, and run() switches on the kind and casts the three objects to whatever that kind needs. The comment on the fields says plainly what this costs: nothing is checked, and a wrong pairing fails with ClassCastException only when run() executes. The cause is that two constructors accept three Object parameters and a free int, so neither the compiler nor the constructor compares them.

That delay is the real problem. A Runnable is usually handed to something else, such as a handler or an executor, so by the time run() throws, the stack trace probably shows a queue and this class, not the line that paired the kind with the wrong objects. The information needed to reject the pairing is complete at construction. Nothing about it changes later, because the fields are final.

I want the check in the constructor, backed by one table that gives three classes for each kind. A method argumentTypes(kind) returns the classes for target, arg1 and arg2 in that order, and checkArguments compares the values with them. The alternative the code suggests is a separate typed constructor or factory for every kind, which would let the compiler do the work. That helps only callers who move to the new entry points, though, and the two open constructors would stay as loose as they are now. Checking inside them covers every use of them without changing a signature.

The two open constructors differ only in where flag stands, and each assigns the five fields itself. I let the one with flag in third place delegate to the one with flag first, so the check is in one place and cannot be forgotten in the other. The call this(flag, target, arg1, arg2, kind) resolves without doubt: its first argument is a primitive boolean and its third is an Object, so the flag-first signature is the only one that fits without boxing. The constructors that fix their kind need no check as long as their parameters are already concrete types, which is probably the point of having them.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the failure is the same one the class has always documented, only earlier, and anyone who already expects that type keeps getting it. The message is new: it starts with the kind and then names each wrong position, the class it must be and the class it is.

Take kind 2 built with a MaxAdListener, the string "unit-1" and a MaxError, which are the arguments kind 4 wants. Today the constructor stores all three and returns, and the failure waits for run(). With the check, the constructor throws with the message "kind 2: arg1 must be com.applovin.mediation.MaxAd but is java.lang.String". The same three objects with kind 4 pass, and the fields hold exactly the values they hold now.

Now take kind 4 with the last two swapped, so that arg1 is the MaxError and arg2 is "unit-1". Two positions are wrong. I collect all mismatches before throwing, so the message names both arg1 and arg2, joined by a comma. Stopping at the first would be a little shorter, but a swap is the most likely mistake with parameters typed Object, and seeing both halves makes it obvious at once.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a check built on isInstance alone would reject objects that can be built today. I therefore skip null values explicitly. Whether a null is acceptable to the call a given kind makes remains a matter for run(), as before; the constructor judges types and nothing else.

Kinds without a case also need care. The comment at the top of run() says such a kind leaves without any call, so kind 42 with any objects is legal and does nothing. The table returns null for it and checkArguments returns immediately, so it can still be built and still does nothing. Rejecting unknown kinds would be a different decision, and it could break someone who relies on the quiet path.

The check has limits worth writing down. Kind 1 takes a MaxAd in both arg1 and arg2, so two swapped ads look correct to any type test; I say so in the comment beside that case, where a reader would otherwise assume too much. Generic parameters are not examined either. For kinds 0 and 7 the table can only ask for an ArrayMap and a Map, not for what they contain.

One change in behaviour is deliberate: an object with a wrong pairing that is built and never run goes unnoticed today and will throw from now on. Correct callers see no difference. The class comment says nothing in the app constructs these kinds, so I expect no present caller to be affected. The extra cost per object is a couple of small arrays and a few instance tests, and the class literals for a kind are resolved only when that kind's branch is reached.

Several comments would become false and have to follow: the header's claim that the constructors differ only in argument order and in fixing the kind, the field comment that nothing is checked, and the class comment that only the class name differs from what was moved here. The constructor with flag third also points to "the constructor at 197", a line number that can go stale with any shift in the file, so I describe that constructor by its argument order instead. The table and the casts are now two statements of the same facts, and the comment in run() tells the next person to keep them in step.

A test should build each kind from 0 to 7 through both open constructors with matching objects and check that the fields come back unchanged. It should then replace one position at a time with a plain Object and expect ClassCastException from the constructor, with that position named in the message. Further cases are all nulls for every kind, an unhandled kind such as 42, and the double mismatch under kind 4. The class comment also says this class is not part of the build, so such a test has to compile it explicitly.

@@ -3,7 +3,8 @@
  * the types that kind needs and passes them to one static call. Kind 0 hands two
  * SpecialEffectsController operations and a map of views to FragmentTransition, kinds 1 to 6 go to
  * AppLovin mediation listener calls, and kind 7 goes to EventServiceImpl. The constructors differ
- * only in argument order and in whether they fix the kind.
+ * in argument order and in whether they fix the kind; the ones that take the kind from the caller
+ * also check the three objects against it.
  */
 package unnamed;
 
@@ -34,29 +35,27 @@
 /**
  * Library-internal kinds that R8 merged into DeferredCallback (androidx fragment transitions' shared-element
  * callback, AppLovin MAX listener calls, AppLovin's event service). Moved here unchanged when DeferredCallback came
- * into the build; only the class name follows. Nothing in the app constructs these kinds. This class is not part of
+ * into the build, apart from the class name; the argument check in the constructors was added here. Nothing in the
+ * app constructs these kinds. This class is not part of
  * the build.
  */
 public final class DeferredCallbackInternals implements Runnable {
 
 	/**
-	 * Nothing is checked here: a kind paired with objects of the wrong types fails with
-	 * ClassCastException only when run() executes.
+	 * The constructors that take a kind check these three objects against it, so a wrong pairing
+	 * fails with ClassCastException where the object is built and not later in run(). Null passes
+	 * that check, as it passes the casts in run().
 	 */
 	public final Object target,arg1,arg2;
 	public final boolean flag;
 	public final int kind;
 
 	/**
-	 * Same fields as the constructor at 197, with flag passed third instead of first, so callers
-	 * can keep either argument order.
+	 * Same as the constructor that takes flag first, with flag passed third instead, so callers can
+	 * keep either argument order. The same check applies.
 	 */
 	public DeferredCallbackInternals(Object target, Object arg1, boolean flag, Object arg2, int kind) {
-		this.kind=kind;
-		this.target = target;
-		this.arg1 = arg1;
-		this.flag = flag;
-		this.arg2 = arg2;
+		this(flag, target, arg1, arg2, kind);
 	}
 
 
@@ -68,7 +67,13 @@
 		arg2=jsonobject;
 	}
 
+	/**
+	 * Takes any kind. A kind that run() has no case for is accepted with any objects.
+	 *
+	 * @throws ClassCastException if target, arg1 or arg2 is not of the type run() needs for kind
+	 */
 	public DeferredCallbackInternals(boolean flag,Object target, Object arg1, Object arg2,int kind) {
+		checkArguments(kind, target, arg1, arg2);
 		this.kind=kind;
 		this.flag=flag;
 		this.target = target;
@@ -87,9 +92,67 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * The types run() casts target, arg1 and arg2 to, in that order, or null for a kind that run()
+	 * has no case for.
+	 */
+	private static Class<?>[] argumentTypes(int kind) {
+		switch(kind) {
+
+			case 0:
+				return new Class<?>[]{SpecialEffectsController.Operation.class, SpecialEffectsController.Operation.class, ArrayMap.class};
+
+			case 1:
+				return new Class<?>[]{com.applovin.mediation.MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+
+			case 2:
+				return new Class<?>[]{com.applovin.mediation.MaxAdListener.class, MaxAd.class, MaxError.class};
+
+			case 3:
+				return new Class<?>[]{com.applovin.mediation.nativeAds.MaxNativeAdListener.class, com.applovin.mediation.nativeAds.MaxNativeAdView.class, MaxAd.class};
+
+			case 4:
+				return new Class<?>[]{com.applovin.mediation.MaxAdListener.class, String.class, MaxError.class};
+
+			case 5:
+				return new Class<?>[]{com.applovin.mediation.MaxAdListener.class, MaxAd.class, com.applovin.mediation.MaxReward.class};
+
+			case 6:
+				return new Class<?>[]{com.applovin.mediation.nativeAds.MaxNativeAdListener.class, String.class, MaxError.class};
+
+			case 7:
+				return new Class<?>[]{EventServiceImpl.class, com.applovin.impl.v7.class, Map.class};
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fails unless target, arg1 and arg2 have the types that run() casts them to for this kind. All
+	 * wrong positions are named at once, since two swapped arguments usually put both of them wrong.
+	 */
+	private static void checkArguments(int kind, Object target, Object arg1, Object arg2) {
+		Class<?>[] types=argumentTypes(kind);
+		if(types==null) return;
+
+		String[] names={"target","arg1","arg2"};
+		Object[] values={target,arg1,arg2};
+		StringBuilder wrong=new StringBuilder();
+		for(int i=0;i<types.length;i++) {
+			// isInstance() is false for null, but the casts in run() let null through.
+			if(values[i]==null || types[i].isInstance(values[i])) continue;
+			if(wrong.length()>0) wrong.append(", ");
+			wrong.append(names[i]).append(" must be ").append(types[i].getName())
+					.append(" but is ").append(values[i].getClass().getName());
+		}
+		if(wrong.length()>0) throw new ClassCastException("kind "+kind+": "+wrong);
+	}
+
 	@Override
 	public void run() {
-		// A kind with no matching case leaves run() without any call.
+		// A kind with no matching case leaves run() without any call. The casts in each case have
+		// to stay in step with argumentTypes().
 		switch(kind) {
 
 			case 0:{
@@ -105,7 +168,7 @@
 
 			case 1:{
 				// Here arg1 and arg2 must both be MaxAd, while kinds 2 and 4 take a MaxError as
-				// arg2.
+				// arg2. Two swapped ads therefore pass the check at construction.
 				com.applovin.impl.gc.F(flag,(com.applovin.mediation.MaxAdExpirationListener)target,(MaxAd)arg1,(MaxAd)arg2);
 			}
 			break;
